Track list fragments interfere with each other. Each one is meant to have its own column count, row cap and display type, but creating a second fragment changes these for any that already exist. Hiding the loading indicator can act on another fragment's view, and tearing one fragment down cancels cover loads belonging to the others. Every fragment should keep the settings it was created with, including after the system rebuilds it, and should only touch its own view and image requests. A fragment created without a cap or type should always get four rows and the artist behaviour, whatever was shown earlier.

The fragment is configured through static factories, but what those factories receive ends up in static fields. `newInstance` writes `mnumColumns`, and both `showInstance` forms write `mgridlen` and `type`. Nothing is stored on the object that gets returned, so a fragment has no settings of its own, only whatever the class holds at the moment its rows are counted and bound.

That would be harmless if only one such fragment ever existed, but the discovery, genres, rising and what's-new screens each keep their own reference to one. I infer that some of them can be alive together, for example on a back stack or in neighbouring pages. As soon as that happens, the last factory call decides for all of them.

Take a first fragment made with the four-argument `showInstance` and a `gridlen` of 4, and a second made with a `gridlen` of 10 and a `typeshow` of "ARTIST". Today, once the second call returns, `mgridlen` is 10 and `type` is "ARTIST" for both. If the first one holds ten tracks, its upper bound is now ten rows instead of four, and on its next bind its rows get the long-click listener with the extra `true` argument, although its caller asked for the plain one.

The cap is the nastier half of that. A list view expects its adapter's count to change only along with a notification, and here the count can move because an unrelated screen was opened. In the best case the first list grows at its next redraw; in the worst case the list view notices the mismatch and throws. With the cap held per fragment, the first stays at 4 and the second at 10, regardless of the order of the calls.

The view has the same fault. `myView` is static, so it refers to the view created most recently, and `hideLoading` looks up `R.id.loading` in that one. If fragment A builds its view, then fragment B builds one, and A's tracks arrive, calling `hideLoading` on A hides B's indicator while A's keeps showing. Making `myView` an ordinary field is enough, because the body of `hideLoading` already tolerates a null view. Before a fragment has built its own view, the call then does nothing, which is better than reaching into someone else's.

Cover loading shares state less visibly. Every load is tagged with `TAG`, which is the class name, and `onDestroyView` cancels everything under that tag. Destroying one fragment's view therefore also cancels pending covers in another that is still on screen, and those rows are left with the placeholder until they are bound again. A tag object private to each fragment confines the cancellation to its own requests.

For the settings, the simplest option would be to assign instance fields on the new object inside the factories. I do not want to stop there, because Android can destroy a fragment and rebuild it through the no-argument constructor, and plain fields would then fall back to their initial values. The platform saves and restores a fragment's arguments, so I put the three values in a `Bundle` and read them in `onCreate`, which runs before the view is created.

This also removes a dependence on timing. At present `mgridlen` and `type` are assigned after `commit()`, which works only because the transaction is scheduled rather than run at once. With the arguments set while the fragment is being built, the values are in place before the transaction is even created, so the explanation about ordering in the comment is no longer needed.

One detail in reading the type back matters. `Bundle.getString` with a default returns that default when the stored value is null, so a caller passing a null `typeshow` would suddenly get the "ARTIST" behaviour. Today null simply fails the `"ARTIST".equals(type)` check and yields the plain listener. I therefore use the one-argument `getString` whenever arguments exist, which keeps null as null and the empty string as empty.

`newInstance` takes only a column count, so I have to decide what its fragments get for the other two. Currently they inherit whatever the last `showInstance` left behind: after a call with a cap of 10 they are capped at 10, and in a fresh process at 4. I settle on the values the static fields start with, 4 and "ARTIST", as fixed defaults. That is a difference a caller could notice, but the result no longer depends on navigation history.

The public static `type` needs care, since other code could read it. I keep it under the same name, with the same starting value, and `showInstance` still records the latest type in it, but rows stop consulting it and use the private `mdisplayType` instead. `mnumColumns`, `mgridlen` and `myView` are package-private, so only classes in the same package could have been using them statically; that still has to be checked with a build.

The two `showInstance` forms are identical apart from the type, so the shorter one can delegate to the longer one with an empty string. Both start by looking up an existing fragment by tag and then overwrite the result immediately, so that lookup has no purpose and goes. The factory signatures stay as they are, as do the `replace` under `TAG` and the log line. `TAG` remains the fragment tag, which is a separate use from the image requests; whether anything elsewhere pauses or cancels image requests by that name is worth a quick search.

Tests should create two fragments with different caps and types, give both ten tracks, and confirm that the first still reports 4 rows after the second is created with 10. They should also confirm that the first binds the plain long-click listener while the second binds the artist variant, and that a null type still gives the plain one. Rebuilding a fragment from saved state should bring back the same cap and type.

For the rest, a test can build the views of A and then B, call `hideLoading` on A, and check that only A's indicator is gone. Destroying A's view while B has covers in flight should leave B's requests alone. Finally, `newInstance` called after a `showInstance` with a cap of 10 should give a fragment limited to 4 rows, which pins down the fixed defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a short, capped list of Tidal tracks in a fragment. Callers create or swap in the fragment
  * through the static factories, fill it with setTracksList, then call refresh so the adapter
- * redraws and the loading view hides. Static fields carry the column count, the row cap and the
- * display type from the factory calls into the instance and its adapter, so every instance shares
- * them and the last factory call wins. The adapter reads the fragment's mTracksList directly and
+ * redraws and the loading view hides. The column count, the row cap and the display type travel
+ * from the factory calls to the fragment in its arguments, so each instance keeps its own settings
+ * and several can be alive at once. The adapter reads the fragment's mTracksList directly and
  * binds each row's title, artist-album line, duration, cover and click, touch and long-click
  * handlers.
  */
@@ -41,25 +41,46 @@
     MyListView mTracksListView;
     Context mcontext;
     /**
-     * Static, so newInstance overwrites it for every instance of this class.
-     */
-    static int mnumColumns = 2;
-    /**
-     * Upper bound on the rows getCount reports; set by showInstance and shared by all instances.
-     */
-    static int mgridlen = 4;
-    /**
-     * When equal to "ARTIST", rows get the long-click listener built with the extra true flag; the
-     * four-argument showInstance clears it to "".
-     */
-    public static String type = "ARTIST";
+     * Argument keys. The factories store a fragment's settings under them and onCreate reads them
+     * back, so the settings also survive the system rebuilding the fragment.
+     */
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+    private static final String ARG_GRIDLEN = "gridlen";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Row cap and display type of a fragment built without its own.
+     */
+    private static final int DEFAULT_GRIDLEN = 4;
+    private static final String DEFAULT_TYPE = "ARTIST";
+    /**
+     * Column count this fragment was created with.
+     */
+    int mnumColumns = 2;
+    /**
+     * Upper bound on the rows getCount reports for this fragment.
+     */
+    int mgridlen = DEFAULT_GRIDLEN;
+    /**
+     * When equal to "ARTIST", this fragment's rows get the long-click listener built with the
+     * extra true flag; the four-argument showInstance sets it to "".
+     */
+    private String mdisplayType = DEFAULT_TYPE;
+    /**
+     * Tags this fragment's cover loads, so cancelling them leaves other instances' loads alone.
+     */
+    private final Object mcoverTag = new Object();
+    /**
+     * Display type given to the latest showInstance call. Rows do not read it; they use the
+     * mdisplayType of their own fragment.
+     */
+    public static String type = DEFAULT_TYPE;
     private LinearLayout networkError;
     private ViewGroup mcontainer;
 
     /**
-     * Static, so the most recently created view is the one hideLoading and initView operate on.
-     */
-    static View myView;
+     * This fragment's own root view; null until onCreateView has run.
+     */
+    View myView;
 
     /**
      * Reuses the fragment already registered under TAG, otherwise builds one; either way no
@@ -73,39 +94,56 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment with the default row cap and display type, whatever earlier calls used.
+     */
     public static EditorialTracksFragment newInstance(FragmentManager fm, int numColumns) {
+        return createFragment(numColumns, DEFAULT_GRIDLEN, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a fragment that carries its settings in its arguments.
+     */
+    private static EditorialTracksFragment createFragment(int numColumns, int gridlen, String typeshow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        args.putInt(ARG_GRIDLEN, gridlen);
+        args.putString(ARG_TYPE, typeshow);
         EditorialTracksFragment fragment = new EditorialTracksFragment();
-        mnumColumns = numColumns;
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Always builds a new fragment and replaces whatever occupies container id with it under TAG.
-     * commit() only schedules the transaction, so mgridlen and type set afterwards are in place
-     * before onCreateView runs.
+     * Its display type is "", so its rows get the plain long-click listener.
      */
     public static EditorialTracksFragment showInstance(FragmentManager fm, int id, int nums, int gridlen) {
-        EditorialTracksFragment fragment = (EditorialTracksFragment) fm.findFragmentByTag(TAG);
+        return showInstance(fm, id, nums, gridlen, "");
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the display type, which later picks
+     * the long-click listener variant.
+     */
+    public static EditorialTracksFragment showInstance(FragmentManager fm, int id, int nums, int gridlen, String typeshow) {
         Log.d(TAG, "new a fragment");
-        fragment = newInstance(fm, nums);
+        EditorialTracksFragment fragment = createFragment(nums, gridlen, typeshow);
         fm.beginTransaction().replace(id, fragment, TAG).commit();
-        mgridlen = gridlen;
-
-        type = "";
-        return fragment;
-    }
-    /**
-     * Same as the four-argument form, but the caller chooses type, which later picks the
-     * long-click listener variant.
-     */
-    public static EditorialTracksFragment showInstance(FragmentManager fm, int id, int nums, int gridlen, String typeshow) {
-        EditorialTracksFragment fragment = (EditorialTracksFragment) fm.findFragmentByTag(TAG);
-        Log.d(TAG, "new a fragment");
-        fragment = newInstance(fm, nums);
-        fm.beginTransaction().replace(id, fragment, TAG).commit();
-        mgridlen = gridlen;
         type = typeshow;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mnumColumns = args.getInt(ARG_NUM_COLUMNS, mnumColumns);
+            mgridlen = args.getInt(ARG_GRIDLEN, mgridlen);
+            // No default here: a null type from the caller must stay null, not become "ARTIST".
+            mdisplayType = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
@@ -161,6 +199,9 @@
         }
     }
 
+    /**
+     * Hides the loading indicator of this fragment only; does nothing before its view exists.
+     */
     public void hideLoading(){
         if(myView != null && myView.findViewById(R.id.loading) != null){
             myView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -258,15 +299,15 @@
             // The track duration is turned into display text by DataHelper before being shown.
             String times = DataHelper.getMinuteWithZeroTimeFromint(mTracksList.get(position).getTidalDuration());
             holder.tracktime.setText(times);
-            // Loads are tagged with TAG so onDestroyView can cancel pending requests; the
-            // placeholder shows while loading and on error.
+            // Loads are tagged with mcoverTag so onDestroyView can cancel this fragment's pending
+            // requests; the placeholder shows while loading and on error.
             Picasso.with(mcontext)
                     .load(mTracksList.get(position).getSmallCoverUrl())
                     .placeholder(R.drawable.tidal_album_placeholder_small)
                     .error(R.drawable.tidal_album_placeholder_small)
                     .resizeDimen(R.dimen.tidal_album_cover_size, R.dimen.tidal_album_cover_size)
                     .centerInside()
-                    .tag(TAG)
+                    .tag(mcoverTag)
                     .into(holder.trackcover);
             Log.d(TAG, "getview position is " + position);
             Log.d(TAG, "url is " + mTracksList.get(position).getSmallCoverUrl());
@@ -287,7 +328,7 @@
             // The click listener receives the whole list plus this row's position, not just one
             // track.
             convertView.setOnClickListener(new TidalOnClickListener((TidalMainActivity) getActivity(), position, mTracksList, 1));
-            if ( "ARTIST".equals(type) ) {
+            if ( "ARTIST".equals(mdisplayType) ) {
                 convertView.setOnLongClickListener(new TidalOnLongClickListener(mcontext, position, mTracksList, true));
             } else {
                 convertView.setOnLongClickListener(new TidalOnLongClickListener(mcontext, position, mTracksList));
@@ -325,8 +366,9 @@
 
     @Override
     public void onDestroyView(){
-        // Cancels outstanding cover loads tagged TAG before the view hierarchy is torn down.
-        Picasso.with(getActivity()).cancelTag(TAG);
+        // Cancels this fragment's outstanding cover loads before the view hierarchy is torn down;
+        // loads of other instances carry a different tag and go on.
+        Picasso.with(getActivity()).cancelTag(mcoverTag);
         super.onDestroyView();
     }
 
